`setChecked` in `CompoundFrameLayout` is hard to follow. It nests the whole change path inside one `if`, interleaves storing and drawing the state with the re-entrancy bookkeeping, and repeats the same null-check-and-call block for each of the two listeners. Any further change to how listeners are told about a new state means editing both copies in step.

The method should read as "store, draw, notify", with one place that defines how a listener is called. Behaviour must stay exactly as it is:
- which listeners are called, and in what order;
- the value each listener receives;
- the no-op on an unchanged value;
- the silent nested update.

Today `setChecked` does four jobs in one method. It compares the new value with `checked` and does nothing when they match. It stores the value and calls `refreshDrawableState`. It checks and sets the `notifying` flag. Finally it calls each of the two listeners behind its own null check. All of this sits inside a single `if (this.checked != checkedState)` block, and a comment explains the early `return` that is taken while notifying. The method then closes with an empty line and a dangling brace.

The duplication is in the listener calls. `onCheckedChangeListener` and `onCheckedChangeWidgetListener` each get the same three lines: test against null, then call `onWidgetChecked(this, this.checked)`. The two blocks differ only in the field they read. The re-entrancy handling is also split. The flag is tested in the middle of the method, while it is set and cleared around the listener calls further down. A reader has to keep the whole method in mind to see that these belong together.

I want `setChecked` to read as three steps:
- Return early when the value is unchanged.
- Store and redraw.
- Hand off to notification unless a notification is already running.

The notification itself moves into a private method that raises `notifying`, notifies the public listener, then the group listener, and lowers the flag again. Calling a single listener becomes a small private helper that takes the listener, skips it when it is null, and passes `this.checked` as it stands at the moment of the call.

That last point matters for behaviour and is the reason the helper reads the field rather than taking the value as an argument. The existing comment says the outer call "passes the current value to the remaining listener". If a listener flips the state again during notification, the second listener must see the flipped value, not the one the outer call started with. Passing `checkedState` into the dispatch method would quietly break that. So the helper keeps reading `this.checked` at each call, exactly as the inline blocks do now.

I considered merging the two listeners into a list, or wrapping the public listener so that one field could serve both. Either would change the shape of the state that `CompoundFrameLayoutRadioGroup` relies on through `setOnCheckedChangeWidgetListener`. The group installs its listener on each child through that package-private setter and clears it again with null. The public setter is used from app code in Kotlin. Both setters must keep assigning plain fields, so the two fields stay. Only the code that reads them is shared.

I also considered wrapping the dispatch in try/finally, so that `notifying` is cleared when a listener throws. That would be a behavioural change. Today a throwing listener leaves the flag set, and later changes are stored and drawn but no longer announced. Whether that should change is a separate question. This work is meant to keep every observable outcome identical, so the flag is set and cleared in plain sequence as before.

The early-return form of the unchanged-value check keeps its comment ("Setting the same value is a no-op, with no refresh and no callback"). It is still true, because the return happens before the store and the refresh. The comment about nested calls stays attached to the `!this.notifying` test that now guards the dispatch. What it describes is unchanged: a nested call stores and draws but does not notify, and the outer call continues with the current value. The old explicit `return` inside the flag test is no longer needed. Nothing follows the dispatch call, so skipping it and returning are the same.

Take an example. The widget is unchecked, with a public listener that immediately calls `setChecked(false)` whenever it receives true, and a group listener that records what it gets. A click calls `toggle`, so `setChecked(true)` runs:
- Today, `checked` becomes true and the drawable state refreshes. `notifying` is false, so it becomes true and the public listener receives true. Its nested `setChecked(false)` stores false and refreshes, sees `notifying`, and returns. The outer call then gives the group listener false, and `notifying` returns to false.
- With the new structure, the same sequence happens. The early return is not taken, the store and refresh happen, the dispatch method sets the flag, the helper passes true to the public listener, the nested call stores false and skips dispatch, the helper passes false to the group listener, and the flag is cleared.

A second example: `setChecked(false)` on an unchecked widget. Today the outer `if` is false and the method falls through doing nothing. With the new lines, the equality test returns at once. In both cases there is no refresh and no callback.

`loadAttributes` calls `setChecked` from the constructor while both listener fields are still null. It goes through the same store, refresh and dispatch path. The helper skips both null listeners, so construction stays silent as the method's documentation promises. `toggle` and `performClick` still route through `setChecked`. `RadioFrameLayout` probably still overrides `toggle` to refuse unchecking and defers to `super.toggle()`, so it is unaffected. No public or package-private signature changes, and both new methods are private, so subclasses and the group see nothing new.

A unit test should pin down the following:
- Order: the public listener is called before the group listener.
- Values: with a re-entrant public listener, as in the first example, the group listener receives the flipped value and is called exactly once, with no nested callback to either listener.
- No-ops: setting an unchanged value calls neither listener.
- Construction: an instance built with `checked` true in XML reports `isChecked()` true without any listener having been involved.
- Drawable state: after a nested flip it reflects the final stored value, since `refreshDrawableState` runs on both the outer and the nested call.

The class comment at the top already describes the behaviour in terms that remain accurate: each real change refreshes the state, then calls the public listener and the package-private one, and nested changes update without nested callbacks. It needs no amendment. The new dispatch method gets a short Javadoc stating the order and the re-entrancy guard, so the guarantee is written where it is enforced rather than only in the middle of `setChecked`.

@@ -75,28 +75,29 @@
 
     public void setChecked(boolean checkedState) {
         // Setting the same value is a no-op, with no refresh and no callback.
-        if (this.checked != checkedState) {
-            this.checked = checkedState;
-            this.refreshDrawableState();
-            // A nested call from a listener stores and draws the new value but returns before
-            // notifying; the outer call goes on and passes the current value to the remaining
-            // listener.
-            if (this.notifying) {
-                return;
-            }
-
-            this.notifying = true;
-            if (this.onCheckedChangeListener != null) {
-                this.onCheckedChangeListener.onWidgetChecked(this, this.checked);
-            }
-
-            if (this.onCheckedChangeWidgetListener != null) {
-                this.onCheckedChangeWidgetListener.onWidgetChecked(this, this.checked);
-            }
-
-            this.notifying = false;
+        if (this.checked == checkedState) {
+            return;
         }
 
+        this.checked = checkedState;
+        this.refreshDrawableState();
+        // A nested call from a listener stores and draws the new value but returns before
+        // notifying; the outer call goes on and passes the current value to the remaining
+        // listener.
+        if (!this.notifying) {
+            dispatchCheckedChanged();
+        }
+    }
+
+    /**
+     * Notifies the public listener and then the group listener. While this runs, nested
+     * setChecked calls update the state without notifying again.
+     */
+    private void dispatchCheckedChanged() {
+        this.notifying = true;
+        notifyListener(this.onCheckedChangeListener);
+        notifyListener(this.onCheckedChangeWidgetListener);
+        this.notifying = false;
     }
 
     /**
@@ -116,6 +117,16 @@
         this.onCheckedChangeWidgetListener = listener;
     }
 
+    /**
+     * Passes the value held at the moment of the call, so a listener that runs after a nested
+     * change sees the changed value.
+     */
+    private void notifyListener(OnCheckedChangeWidgetListener listener) {
+        if (listener != null) {
+            listener.onWidgetChecked(this, this.checked);
+        }
+    }
+
     public void toggle() {
         this.setChecked(!this.checked);
     }
